Reporting the same printer exception twice through the V2 print task gives two different error codes. A device code of 4352 is reported as 3840 the first time, but the translated code is stored on the exception itself, so a second report treats 3840 as a fresh device code and turns it into 3072. The caller then sees a different fault from the one the printer raised. An exception should keep the code from its first report however often it is reported. An exception that has since been given a different code should still be translated.

reportError does two jobs on one object. It switches on printerException.errorCode, writes the translated value back into that same field, and then hands the exception to handleException. After the call, nothing on the exception says whether its code is the one the device sent or the one we chose to show. That is harmless if every exception passes through here exactly once, but the method neither demands nor checks that.

The existing comment shows where this goes wrong. It says 4352 ends as 3840 and not 3072, because the cases do not chain. That holds within a single call. It also tells me that 3840 is itself a source code whose result is 3072, so the cases do chain across two calls. The promise in the comment is therefore only as good as the assumption that nobody reports the same object again.

A concrete example is an exception arriving with errorCode 4352. Under the present lines the first reportError sets 3840 and calls handleException with it. A second reportError on that object enters the switch with 3840, sets 3072 and calls handleException again, so one fault is presented as two. Under the new lines the first call gives 3840 as before and records 3840 against that exception. The second call finds the recorded value equal to the current one, skips the switch and passes 3840 on again.

I can't say from this code how often a double report happens. It is an easy thing to do, though: an inner step reports and rethrows, and an outer catch reports once more. Whether any present path does this still has to be checked. The method is public and takes a mutable object, so I would rather make it safe to repeat than depend on every caller's discipline.

The simplest-looking alternative is to put the old code back after handleException returns. I don't want that, because whoever receives the exception may keep it or read it later on another thread, and would then find the raw device code instead of the translated one. Building a fresh exception for the handler has a similar cost: it changes which object the receiver gets, and the stack trace and any other state would have to be copied over. Reordering the cases doesn't help either, since the trouble lies between calls and not within one.

So I keep the in-place translation and remember, per exception, the code it was last reported with. Comparing that value with the current errorCode matters more than merely knowing the object has been here before. If some code reuses an exception and assigns a new device code, the values differ and the translation runs again, as it does today. One ambiguity remains: an exception first reported as 3840 and then deliberately given a raw 3840 looks already translated. The two situations are identical from the outside, and a repeated report seems to me by far the likelier one.

The task is a lazily created instance held in a static field, so whatever it remembers could live as long as the process. A WeakHashMap fits, because an entry can go once nobody else holds the exception, and the stored Integer doesn't refer back to its key. The map looks keys up by equals and hashCode. PrinterException probably inherits the identity versions, as exceptions normally do, which is exactly the meaning I need here.

Checking the record, translating and storing the result have to happen as one step, otherwise two threads reporting the same exception could both decide it is untranslated and push it along two cases. I do those three under a lock on the map. handleException stays outside the lock, since it may run a callback of unknown length, and holding the lock there would stall other reports. The record is also written before handleException runs, so a handler that reports the exception again is covered too.

The switch itself moves unchanged into a private helper, so the first report of any exception gives the same result as now, and codes outside the listed ones still go through untouched. The class comment describes the remapping as the same as PrintTaskB32V3, so it needs a sentence on the once-only behaviour. A test should report one exception with 4352 twice and expect 3840 both times. It should report a separate exception starting at 3840 and expect 3072, so the guard isn't mistaken for removing that case. Finally, it should set a reported exception back to 4352 and expect 3840 once more.

@@ -1,17 +1,27 @@
 /*
  * Gives a printer on the V4 task base the same geometry and error remapping as PrintTaskB32V3.
  * That means 11.81 pixels per millimetre, an 864-pixel maximum width, margin offsets built from
- * getScaleFactor and getTrimming, and four remapped device error codes. It holds one lazily
- * created instance.
+ * getScaleFactor and getTrimming, and four remapped device error codes. The codes map the same
+ * way, but here an exception is remapped only once, however often it is reported. It holds one
+ * lazily created instance.
  */
 package com.melbebex.www.jcprintersdk;
 
 import com.melbebex.www.jcprintersdk.printer.JCPrinter.PrinterException;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrintTaskV2 extends AbstractV4PrintTask {
 
     public static volatile PrintTaskV2 instance = null;
+
+    /**
+     * The code each exception was last reported with. Keys are weak, so this long-lived task does
+     * not keep old exceptions alive. Guarded by its own monitor.
+     */
+    private final Map<PrinterException, Integer> reportedCodes = new WeakHashMap<>();
 
     public static PrintTaskV2 getInstance() {
         if (instance == null) {
@@ -59,8 +69,27 @@
 
     @Override
     public void reportError(PrinterException printerException) {
+        synchronized (reportedCodes) {
+            // An exception that still carries the code it was last reported with is already
+            // remapped; a second pass would turn 4352 -> 3840 into 3072. A code assigned since
+            // then differs from the recorded one and is remapped as usual.
+            Integer reportedCode = reportedCodes.get(printerException);
+            if (reportedCode == null || reportedCode.intValue() != printerException.errorCode) {
+                remapErrorCodeInPlace(printerException);
+                reportedCodes.put(printerException, printerException.errorCode);
+            }
+        }
+        // Outside the lock: the handler may take its time or report the exception again.
+        handleException(printerException);
+    }
+
+    /**
+     * Replaces a device error code with the one shown to callers. This is not repeatable, because
+     * 3840 is both a result and a device code; reportError makes sure it runs once per code.
+     */
+    private static void remapErrorCodeInPlace(PrinterException printerException) {
         // Single-pass switch: 4352 ends as 3840, not 3072, because the cases do not chain. Codes
-        // other than the four listed reach handleException unchanged.
+        // other than the four listed stay unchanged.
         switch (printerException.errorCode) {
             case 4352:
                 printerException.errorCode = 3840;
@@ -78,6 +107,5 @@
                 printerException.errorCode = 5120;
                 break;
         }
-        handleException(printerException);
     }
 }
